The SAX handler behind toSaxXML repeats itself and carries code that does no work. The rule for choosing between an element's local and qualified name is written out in both the start-tag and end-tag callbacks. Its list and buffer only exist once the document-start callback has run. Most callbacks forward to empty parent methods, and two catch blocks hold the same comment. Please simplify this so each rule is stated once and the handler is ready as soon as it is constructed. Results, ordering and exceptions for callers must stay exactly as they are.

The main weakness is the naming rule. A SAX parser fills localName only when its factory is namespace aware, so the handler falls back to qName when localName is empty. That conditional appears inline inside an equals call in startElement and again as a local variable in endElement, and only the first is explained. The two must agree: if someone changed one and forgot the other, a record element could be opened under one name and never recognised as closed. One rule in one place, with its explanation beside it, removes that risk.

The second awkward spot is the life cycle of list and builder. Both are declared bare and created in startDocument, and the field comment has to warn that list is null until parsing has begun. Nothing about either object depends on the document: they are an empty ArrayList and an empty StringBuilder. If they are created with the handler, the warning has no subject and startDocument has nothing left to do. They can also be final, as can names and tagname, which leaves mp as the one field that really changes during a parse.

Creating them at construction is only equivalent if a handler serves one parse, because startDocument would otherwise hand a reused handler a fresh list. The handler class is private, and its constructor takes the names and tagname of a single request, so it is made for one run. When a parse completes normally, startDocument has been called in any case, so the list read afterwards is non-null under both arrangements.

Then there are the super calls. DefaultHandler documents its callbacks as doing nothing by default, so forwarding to super in startDocument, startElement, characters and endElement has no effect. They are also the only thing in those bodies that can raise the checked SAXException. Once they go, the throws clauses declare something that cannot happen, and an overriding method is free to declare fewer exceptions than its parent. The import stays, because disableFeature still catches SAXException.

For the naming rule I want a small helper, elementName, taking localName and qName. An alternative is to compute the name in startElement and remember it in a field for endElement, but nested elements would overwrite it and it would then need a stack. Another is to switch on namespace awareness so that localName is always filled, but that changes how prefixed documents match and which documents are accepted. A pure function of the two arguments changes nothing a caller can see.

The helper needs no handler state, so it should be static. Older Java versions do not allow static methods in a non-static inner class, and MyHandler does not use its enclosing SaxXML instance in the callbacks I am touching, so making the nested class static suits both needs. It also states plainly that the handler depends only on its two constructor arguments.

The index loop in endElement asks one question: is this element one of the listed names? Arrays.asList(names).contains(name) says that directly, and the store can use name as the key, since it equals the matching entry. I considered building a HashSet in the constructor instead. For a handful of field names the speed hardly matters, and it would move the failure for a null names array from the first end tag to before parsing starts, which could mask a different exception. Wrapping the array at the point of use keeps that failure where it is and costs only a thin view object per end tag.

Take an end tag arriving with localName empty and qName "a", names holding "a" and "b", and the buffer holding "x". At present name becomes "a", the loop matches at index 0 and puts "a" with "x" into mp, then index 1 fails to match. With the new lines elementName returns "a", contains is true, and the same single entry is stored. If the parser is namespace aware and sends localName "a" with qName "p:a", both forms select "a" and store the same value.

The membership test has corners worth checking. If names holds "a" twice, the present loop puts the same key and value twice, while the new test puts them once; the map ends up identical. A null entry in names does not match under either form, because equals is called on the element's name in the loop and contains compares in the same direction for a non-null argument. An empty array matches nothing in both.

Some behaviour is a little surprising, and I deliberately leave it alone. A listed element that closes before any record has opened still reaches mp while it is null and fails with a NullPointerException, as it does today. A record nested inside another of the same name still replaces mp on its start tag. Where tagname is itself listed, its text is still stored before the check that closes the record. Altering any of these would be a change of results, which is not the aim here.

The two catch clauses in disableFeature differ only in exception type, with the same comment in each. ParserConfigurationException and SAXException are unrelated types, so a multi-catch is legal and says once that the parser keeps its default. This needs Java 7 source level or later; the build most likely has that already, but the setting should be checked. Which exceptions are swallowed does not change, and neither does the setFeature call.

A test should pin the visible results rather than the structure. One document with two records and a couple of listed fields should give two maps in document order, with surrounding spaces in the text kept. A document with prefixed elements should confirm that matching on qualified names is unaffected, and a names array with a repeated entry should yield one key. A document containing no matching record and no listed elements should return an empty list rather than null, which covers the move away from startDocument.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,27 +53,25 @@
     private static void disableFeature(SAXParserFactory factory, String name) {
         try {
             factory.setFeature(name, false);
-        } catch (ParserConfigurationException e) {
-            // 解析器不支持该特性时沿用其默认行为
-        } catch (SAXException e) {
+        } catch (ParserConfigurationException | SAXException e) {
             // 解析器不支持该特性时沿用其默认行为
         }
     }
 
 
-    private class MyHandler extends DefaultHandler{
+    private static class MyHandler extends DefaultHandler{
 
         /**
-         * Created in startDocument, so it is null until parsing has begun.
+         * Gains one map each time a record element closes; empty until then.
          */
-        private List<Map<String,Object>> list;
+        private final List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
         private Map<String,Object>  mp;
-        private String[] names;
-        private String tagname;
+        private final String[] names;
+        private final String tagname;
         /**
          * Holds the character data seen since the most recent start tag.
          */
-        private StringBuilder builder;
+        private final StringBuilder builder=new StringBuilder();
 
         public MyHandler(String[] names,String tagname){
 
@@ -85,22 +84,18 @@
             return list;
         }
 
-        @Override
-        public void startDocument() throws SAXException {
-            super.startDocument();
-
-            list=new ArrayList<Map<String,Object>>();
-            builder=new StringBuilder();
+        /**
+         * Returns the name an element is matched by. localName is only filled when the factory is
+         * namespace aware; if it is empty, the qualified name is used instead.
+         */
+        private static String elementName(String localName, String qName) {
+            return localName.length() == 0 ? qName : localName;
         }
 
         @Override
         public void startElement(String uri, String localName, String qName,
-                                 Attributes attributes) throws SAXException {
-            super.startElement(uri, localName, qName, attributes);
-
-            // localName is only filled when the factory is namespace aware; if it is empty,
-            // the qualified name is matched instead.
-            if ((localName.length() == 0 ? qName : localName).equals(tagname)) {
+                                 Attributes attributes) {
+            if (elementName(localName, qName).equals(tagname)) {
                 mp = new HashMap<String, Object>();
             }
             // Because the buffer is cleared at every start tag, an end tag sees only the text
@@ -110,25 +105,17 @@
         }
 
         @Override
-        public void characters(char[] ch, int start, int length)
-                throws SAXException {
-            super.characters(ch, start, length);
-
+        public void characters(char[] ch, int start, int length) {
             // One run of text can arrive over several characters calls, so each piece is appended
             // rather than assigned.
             builder.append(ch, start, length);
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName)
-                throws SAXException {
-            super.endElement(uri, localName, qName);
-
-            String name = localName.length() == 0 ? qName : localName;
-            for(int i=0;i<names.length;i++){
-                if (name.equals(names[i])) {
-                    mp.put(names[i],builder.toString());
-                }
+        public void endElement(String uri, String localName, String qName) {
+            String name = elementName(localName, qName);
+            if (Arrays.asList(names).contains(name)) {
+                mp.put(name,builder.toString());
             }
             if (name.equals(tagname)) {
                 // The map is added when the record element closes, after its fields' end tags have
